Rows in this favourites list are never reused: every bound cell is barred from recycling, so scrolling keeps building new ones. Un-favouriting one item also refreshes the whole list, which rebinds the remaining rows and reads their images from assets again. Let cells be reused while scrolling, and have un-favouriting take out only the row concerned. A reused cell must never show the previous item's icon or picture, and taps must always act on the item the row shows now, or do nothing if that row is already going away. What ends up stored and in the list stays the same.

The adapter opts out of the main thing a RecyclerView offers. onBindViewHolder begins with setIsRecyclable(false), so a holder that scrolls off is not handed to another item, and a new cell has to be inflated instead. The comment beside the call gives the motive: each bound row should keep the listeners and icon set on it. That is a workaround for a bind that does not fully describe the cell, so the real fix is to complete the bind and let reuse happen.

Two pieces of the bind are incomplete. The favourite icon is only set when EminemMods4tmkv.checkModMods4tmkv returns true; for any other item the cell keeps whatever icon it had. The picture has the same gap: if opening the asset throws an IOException, the ImageView keeps what it showed. With fresh cells both are harmless, because what is left over is what the layout supplied. With reused cells both show another item's state.

The second cost is in removeItemMods4tmkv. It takes one entry out of the list and then calls notifyDataSetChanged, which declares everything stale. Each row on screen is bound again, and each bind opens and decodes a file under "pokemonu/". For a single departing row, that is a lot of repeated work, and the user gets a jump rather than a row sliding away.

These two problems have to be solved together, because the click listeners capture the position argument of the bind. A full refresh hides that, since rebinding renews every captured number. If I only switched to notifyItemRemoved, rows below the removed one would move up without being bound again, and their listeners would still hold the old index.

Take a list of A, B, C, all stored, and a tap on B's toggle. Today position is 1, the list becomes A, C, and every visible row is rebound, so C's listener is recreated with 1. With a targeted removal and nothing else changed, C would sit at index 1 while its listener still held 2, and tapping it would read index 2 of a two-item list and throw. With the position taken from the holder at the moment of the tap, C answers 1 and the correct item is used.

So both listeners ask holderMods4tmkv.adapterPosition when they run. I could instead use the captured currentModMods4tmkv for navigation, which would give the right title, but the toggle needs an index for the removal anyway, and one rule for both taps is easier to trust. I choose adapterPosition over the newer binding-specific property because I have not confirmed the RecyclerView version in use, and adapterPosition is available in old and new releases alike. In newer ones it is only deprecated, and it gives the same answer for an adapter used on its own.

That property can return RecyclerView.NO_POSITION, and here it matters. Once notifyItemRemoved has run, the departing row can stay on screen for the length of its animation and still receive a tap. Indexing the list with NO_POSITION would throw, so both handlers return early. A quick second tap on the toggle then cannot store the item again or delete a neighbour, and a tap on the row body does not navigate from something that has just left.

For the icon, I want one place on the holder that draws both states. The drawables already exist, since the toggle handler switches between ic_add_selected_mods4tmkv and ic_add_mods4tmkv, so the bind can pass the result of the stored check and the handler can pass true or false. One assumption needs checking: the layout's initial icon is probably ic_add_mods4tmkv as well, in which case an item that is not stored looks exactly as it does now.

For the picture, clearing the ImageView would be the simplest reset, but it would lose any placeholder the layout defines. I would rather have the holder remember the drawable its ImageView starts with, which may be null, and have the bind put it back before trying the asset. Suppose a cell has shown "a.png" and is reused for an item whose "b.png" cannot be opened. With only the recycling ban lifted, it would go on showing "a.png"; with the reset it shows the layout's own picture, which is what a fresh cell shows for that item today. A successful load replaces the reset image within the same bind, so no flicker should appear.

Removal has one subtle case. The current code removes by element, which deletes the first equal entry rather than necessarily the one at the given index. For X, Y, X with position 2, the list becomes Y, X. Removing strictly at index 2 would leave X, Y, a different order. I keep today's result by finding the first equal index, removing there, and reporting that same index to notifyItemRemoved, so the view and the list cannot disagree.

Equal entries also share one stored state. In that example the remaining X is no longer a favourite, and the full refresh currently redraws its icon. A targeted removal would leave it alone, so after removing I call notifyItemChanged for any entry that still equals the removed one. Duplicates are probably rare, because the toggle checks before adding, and in the ordinary case this loop compares a few items and notifies nothing.

I leave the listeners in the bind rather than moving them to view creation. Setting them again simply replaces the earlier ones, and since they now read the live position there is nothing stale to carry over. SecondFragmentMods4tmkv builds the adapter from a context, the list and a nav controller, and that constructor stays as it is. If anything registers a data observer that only handles onChanged, it would also need to handle range removals; that still has to be checked.

Tests should pin down that un-favouriting B in A, B, C leaves A, C and emits one removal at index 1 with no full refresh, and that tapping C afterwards acts on C. Binding one holder first to a stored item and then to one that is not stored should end with the plain icon, and binding it to a missing asset should restore the initial drawable. The X, Y, X case deserves a test for both the resulting order and the change notice at index 1. A tap on a holder without a position should touch neither the store nor the navigation.

@@ -3,8 +3,9 @@
  * from the app assets and a favourite toggle. Tapping a cell looks up an id from the item's title
  * through NameMods4tmkv and navigates to the detail destination, passing that id under "position".
  * The toggle asks EminemMods4tmkv whether the item is stored, then adds or removes it. Removing
- * also deletes the item from this adapter's list and refreshes every row, so the list passed in is
- * changed in place.
+ * also deletes the item from this adapter's list and takes out only its row, so the list passed in
+ * is changed in place. Cells are reused while scrolling, so binding sets everything a cell shows,
+ * and taps ask the holder for its position at that moment.
  */
 package kok.lactochkino.coloveyko.package6Mods4tmkv.package12Mods4tmkv
 
@@ -36,21 +37,22 @@
     }
 
     override fun onBindViewHolder(holderMods4tmkv: FavoritesEnViewHolderMods4tmkv, position: Int) {
-        // The holder is kept out of reuse, so each bound row keeps the listeners and icon set on
-        // it here.
-        holderMods4tmkv.setIsRecyclable(false);
+        // The holder may have shown another item before, so every view in the cell is set here.
         val currentModMods4tmkv: VMods4tmkv = modsListMods4tmkv[position]
         holderMods4tmkv.txtTitleMods4tmkv.text = modsListMods4tmkv[position].title_defMods4tmkv
         holderMods4tmkv.txtDescMods4tmkv.text = modsListMods4tmkv[position].desc_defMods4tmkv
 
-        // Only the selected icon is set here; otherwise the cell keeps the icon it already shows.
-        if (EminemMods4tmkv.checkModMods4tmkv(currentModMods4tmkv))
-            holderMods4tmkv.btnAddMods4tmkv.setImageResource(R.drawable.ic_add_selected_mods4tmkv)
+        holderMods4tmkv.showFavoriteMods4tmkv(
+            EminemMods4tmkv.checkModMods4tmkv(currentModMods4tmkv)
+        )
 
+        // Start from the layout's own picture, so that a failed load below does not leave the
+        // previous item's image in a reused cell.
+        holderMods4tmkv.imgModMods4tmkv.setImageDrawable(holderMods4tmkv.defaultImageMods4tmkv)
         try {
             // Image names are relative to "pokemonu/" in assets, e.g. "a.png" opens
-            // "pokemonu/a.png". An IOException is swallowed, and the ImageView keeps whatever it
-            // showed.
+            // "pokemonu/a.png". An IOException is swallowed, and the ImageView keeps the
+            // layout's picture.
             val ims =
                 contextMods4tmkv
                     .assets.open("pokemonu/" + modsListMods4tmkv[position].imagesMods4tmkv)
@@ -64,11 +66,14 @@
         //Обработка нажатия на итем списка
         holderMods4tmkv.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val clickedPositionMods4tmkv = holderMods4tmkv.adapterPosition
+                // A row that is already on its way out has no position, so its taps do nothing.
+                if (clickedPositionMods4tmkv == RecyclerView.NO_POSITION) return
                 // The id is looked up from the title rather than taken from this adapter's
                 // position, so it does not shift when rows here are removed.
                 val idMods4tmkv: Int =
                     NameMods4tmkv.getPositionFromTitleMods4tmkv(
-                        modsListMods4tmkv[position].title_defMods4tmkv,
+                        modsListMods4tmkv[clickedPositionMods4tmkv].title_defMods4tmkv,
                         contextMods4tmkv
                     )
                 val dataMods4tmkv =
@@ -80,18 +85,20 @@
 
         holderMods4tmkv.btnAddMods4tmkv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val toggledPositionMods4tmkv = holderMods4tmkv.adapterPosition
+                // A second tap on a row that is being removed must not touch its neighbours.
+                if (toggledPositionMods4tmkv == RecyclerView.NO_POSITION) return
+                val toggledModMods4tmkv = modsListMods4tmkv[toggledPositionMods4tmkv]
                 //если не добавили в избранное
-                if (!EminemMods4tmkv.checkModMods4tmkv(modsListMods4tmkv[position])) {
-                    EminemMods4tmkv.addItemMods4tmkv(modsListMods4tmkv[position])
-                    holderMods4tmkv.btnAddMods4tmkv.setImageResource(R.drawable.ic_add_selected_mods4tmkv)
+                if (!EminemMods4tmkv.checkModMods4tmkv(toggledModMods4tmkv)) {
+                    EminemMods4tmkv.addItemMods4tmkv(toggledModMods4tmkv)
+                    holderMods4tmkv.showFavoriteMods4tmkv(true)
                 } else { //удаляем
-                    EminemMods4tmkv.removeItemMods4tmkv(
-                        modsListMods4tmkv[position]
-                    )
-                    holderMods4tmkv.btnAddMods4tmkv.setImageResource(R.drawable.ic_add_mods4tmkv)
+                    EminemMods4tmkv.removeItemMods4tmkv(toggledModMods4tmkv)
+                    holderMods4tmkv.showFavoriteMods4tmkv(false)
                     // Un-favouriting also drops the row. For example, in a 3-item list, removing
-                    // item 1 leaves 2 items and rebinds all of them.
-                    removeItemMods4tmkv(position)
+                    // item 1 leaves 2 items, and the row below moves up without being rebound.
+                    removeItemMods4tmkv(toggledPositionMods4tmkv)
                 }
             }
 
@@ -100,10 +107,17 @@
     }
 
     fun removeItemMods4tmkv(positionMods4tmkv: Int) {
-        // Removing by element deletes the first equal entry, and VMods4tmkv as a data class
-        // compares all four fields. notifyDataSetChanged then rebinds every row.
-        modsListMods4tmkv.remove(modsListMods4tmkv.get(positionMods4tmkv))
-        notifyDataSetChanged()
+        // The first equal entry is the one deleted, and VMods4tmkv as a data class compares all
+        // four fields. Its own index is reported, so the rows always match the list.
+        val removedModMods4tmkv = modsListMods4tmkv[positionMods4tmkv]
+        val removedIndexMods4tmkv = modsListMods4tmkv.indexOf(removedModMods4tmkv)
+        modsListMods4tmkv.removeAt(removedIndexMods4tmkv)
+        notifyItemRemoved(removedIndexMods4tmkv)
+        // Equal entries share one stored state, so any that remain need their icon drawn again.
+        for (indexMods4tmkv in modsListMods4tmkv.indices) {
+            if (modsListMods4tmkv[indexMods4tmkv] == removedModMods4tmkv)
+                notifyItemChanged(indexMods4tmkv)
+        }
     }
 
     //Количество элементов
@@ -119,5 +133,16 @@
             itemViewMods4tmkv.findViewById(R.id.txtTitle_mods4tmkv)
         var txtDescMods4tmkv: TextView = itemViewMods4tmkv.findViewById(R.id.txtDesc_mods4tmkv)
         var btnAddMods4tmkv: ImageView = itemViewMods4tmkv.findViewById(R.id.imgAdd_mods4tmkv)
+
+        // The picture the layout starts with, or null if it has none.
+        val defaultImageMods4tmkv: Drawable? = imgModMods4tmkv.drawable
+
+        // Sets the icon for both states, as a reused cell may still show either one.
+        fun showFavoriteMods4tmkv(storedMods4tmkv: Boolean) {
+            btnAddMods4tmkv.setImageResource(
+                if (storedMods4tmkv) R.drawable.ic_add_selected_mods4tmkv
+                else R.drawable.ic_add_mods4tmkv
+            )
+        }
     }
 }
